When a string for one of the Bdm or Pq3 exception settings is missing from the properties bundle, the field ends up holding the technical placeholder that NLS assigns, and the settings page shows that to the user as a label. It names an internal key, which is a poor thing to read when deciding which exceptions to catch. A missing exception label should instead read as plain words for the exception it stands for. Labels found in the bundle must stay exactly as they are, and all other missing strings should keep the NLS placeholder.

The static block makes one call, NLS.initializeMessages, and leaves everything after that to NLS. According to the comment above BdmEPPCExceptions_Exception_Handling, a field whose key is missing is not left null but gets a placeholder text naming the missing key. That protects callers from a null, yet the placeholder is written for a developer. BdmEPPCExceptions passes BdmEPPCExceptions_Exception_Handling and BdmEPPCExceptions_Pre_Selected_Option straight to setText, so whatever sits in the field is what the user reads.

The field names already carry what the user needs. Once the prefix BdmEPPCExceptions_ is removed, the remainder is the name of the exception with underscores between the words. So the class can produce a decent fallback by itself, right after NLS has finished, without a second table of English strings that would have to be kept in step with the bundle. Callers read the same fields and need no change.

I considered giving each field an initial value in its declaration, which looks simpler. But the comment says NLS assigns the placeholder to a field with a missing key, so an initial value would most likely be overwritten, and it would duplicate the bundle text besides. The correction therefore has to run after initializeMessages, still inside the static block, so that no other class sees the placeholder first.

To recognise a missing string I check whether the value contains its own key. That rests only on the placeholder naming the key, not on its exact wording, which belongs to the library. A real label has no reason to contain something like BdmEPPCExceptions_Software_Emulation, so a false match is not a practical worry. A null value is treated as missing too. The comment says it should not occur, but calling contains on null inside a static initializer would make the whole class unusable, which is far worse than one bad label.

Take BdmEPPCExceptions_Software_Emulation with no entry in the bundle. Today the field holds the NLS placeholder with that full key in it; afterwards it holds "Software Emulation". Likewise BdmEPPCExceptions_Data_TLB_miss becomes "Data TLB miss", with the case of the name preserved. If the bundle does supply a text for either key, that text does not contain the key, so the field is left as NLS set it, translated or not.

The fallback must not spread to every field. EPPCSystemTypeImporterDtb_Extension holds an extension string for the importer, and turning a missing one into the word "Extension" would look like a valid value while being wrong. Names ending in a word such as Description would read badly as well. So only names starting with BdmEPPCExceptions_ or Pq3EPPCExceptions_ qualify, and the placeholder remains for the rest. The prefix test also runs before any value is read, which keeps BUNDLE_NAME and the new prefix array out of it and makes the cast to String safe for the label fields.

Reading and writing the fields goes through reflection, which declares IllegalAccessException. These are public static fields accessed from their own class, so I do not expect it, but if it happens the right response is to leave the placeholder alone rather than fail class initialization. The prefix array has to be declared above the static block, because static initializers run in textual order and the helper would otherwise find it null. One cost is that the key no longer appears on screen for these labels; NLS probably logs a warning for each missing key, and that should be confirmed so that a gap in the bundle can still be traced.

A test should pin down that with the shipped bundle every exception label equals its entry, and that with a key removed from a test copy of the bundle a Bdm and a Pq3 label each come out as plain words without prefix or underscores. It should also check that a missing importer extension still carries its key. The header comment and the comment on the placeholder both need to mention the fallback, since the latter would otherwise describe only half of what happens.

@@ -3,9 +3,12 @@
  * and the DTB system type importer. When the class initializes, NLS fills each public static
  * String field from the properties bundle named by BUNDLE_NAME, matching field names to keys.
  * Renaming a field therefore also requires renaming its key in the bundle, or the string will not
- * be found.
+ * be found. An exception label missing from the bundle falls back to the words of its field name;
+ * every other missing string keeps the placeholder that NLS assigns.
  */
 package com.elnerix.cdt.debug.cw.eppc;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,9 +19,16 @@
 	 */
 	private static final String BUNDLE_NAME = "com.elnerix.cdt.debug.cw.eppc.EPPCPluginResources";
 
+	/**
+	 * Prefixes of the exception labels. What follows the prefix in a field name must read as a
+	 * label, because it is shown when the bundle has no text for that field.
+	 */
+	private static final String[] EXCEPTION_LABEL_PREFIXES = { "BdmEPPCExceptions_", "Pq3EPPCExceptions_" };
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, EPPCPluginResources.class);
+		fillMissingExceptionLabels();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -28,7 +38,8 @@
 	public static String EPPCExceptions_Name;
 	/**
 	 * A field whose key is missing from the bundle is not left null; NLS assigns it a placeholder
-	 * text that names the missing key.
+	 * text that names the missing key. For the Bdm and Pq3 exception labels that placeholder is then
+	 * replaced by the words of the field name.
 	 */
 	public static String BdmEPPCExceptions_Exception_Handling;
 	public static String BdmEPPCExceptions_External;
@@ -86,4 +97,39 @@
 	 */
 	public static String EPPCSystemTypeImporterDtb_Description;
 	public static String EPPCSystemTypeImporterDtb_Extension;
+
+	/**
+	 * Gives each exception label that is missing from the bundle a readable text, so that
+	 * BdmEPPCExceptions_Data_TLB_miss shows as "Data TLB miss".
+	 */
+	private static void fillMissingExceptionLabels() {
+		for (Field field : EPPCPluginResources.class.getDeclaredFields()) {
+			String key = field.getName();
+			String label = exceptionLabelFromKey(key);
+			if (label == null) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				// the NLS placeholder names the missing key, a real label does not
+				if (value == null || value.contains(key)) {
+					field.set(null, label);
+				}
+			} catch (IllegalAccessException e) {
+				// keep what NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Returns the words after the exception prefix, or null if the key is not an exception label.
+	 */
+	private static String exceptionLabelFromKey(String key) {
+		for (String prefix : EXCEPTION_LABEL_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length()).replace('_', ' ');
+			}
+		}
+		return null;
+	}
 }
